Pending sync notifications for JSON files can only be cleared for the whole project at once. When just one file has been dealt with, its notification can't be dismissed without also hiding the ones for every other changed file and forgetting that those files changed. We want to clear a single file's notification and changed state, leave the rest alone, and learn whether there was anything to clear.

The only way to take state out here is clearAll. It sets every panel in panelMap invisible, empties the map, and then empties fileChangedSet. That fits a project-wide sync, and the project sync listener does call it that way. It is too blunt when one file has been settled and others are still waiting: their panels vanish and their changed flags go too, so a later isFileChanged check has nothing left to find for them.

I want a per-file counterpart, clearFile, that takes the VirtualFile and handles both collections. Hiding the panel alone would not be enough. The notification provider checks isFileChanged before it registers a panel, so a flag left behind would probably bring the panel back the next time notifications are refreshed. For the same reason I drop the flag first and the panel second. Taking only the VirtualFile, rather than a path and a file, keeps a caller from passing two arguments that belong to different files. The method returns true when either a flag or a panel was present, so a caller can skip refreshing the editor when nothing changed.

The cost of that signature is a dependency on the map key. The map is keyed by whatever string addEditorNotification receives, while clearFile looks up virtualFile.getPath(). The provider passes a variable called path, which is probably the file's own path, but that still has to be checked. If some caller used another key, clearFile would drop the flag and leave the panel showing. I spell this out in the comment on panelMap. That comment also says a replaced panel is no longer hidden by clearAll, and the same holds for clearFile, so it should name both. I am not changing how replacement works, since clearAll has the same limit today and it is a separate question.

Take two files, /p/a.json and /p/b.json, each flagged and each with a panel stored under its path. Today, settling a.json means calling clearAll, after which both panels are invisible and both collections are empty. With clearFile on a.json, only that panel is hidden and only that flag goes, and the result is true; b.json keeps its panel and its flag. Calling clearFile on a.json again finds neither and returns false. A file that is flagged but has no panel yet, perhaps because it was never opened in an editor, returns true and simply skips the hiding step.

A test should pin down the two-file case, including that the other panel stays visible and its flag survives, then the flag-only and panel-only cases both returning true, and the repeat call returning false. It should also confirm that clearAll after clearFile still hides what remains. clearAll keeps its body as it is, so existing callers get what they get now. Like clearAll, the new method touches a Swing component, so I expect it to be called from the UI thread.

@@ -27,8 +27,10 @@
     private final Project myProject;
 
     /**
-     * Keyed by the string given to addEditorNotification; putting a second panel under the same
-     * key replaces the first, and clearAll then no longer hides the replaced one.
+     * Keyed by the string given to addEditorNotification. clearFile looks a panel up by
+     * VirtualFile.getPath(), so it only finds panels that were registered under that path.
+     * Putting a second panel under the same key replaces the first, and neither clearFile nor
+     * clearAll then hides the replaced one.
      */
     private final Map<String, EditorNotificationPanel> panelMap;
 
@@ -103,6 +105,25 @@
         fileChangedSet.clear();
     }
 
+    /**
+     * 清除单个json文件的通知和变更标记，其他文件不受影响
+     *
+     * @param virtualFile json的virtualfile
+     * @return true：清除前该文件存在通知或变更标记
+     */
+    public boolean clearFile(@NotNull VirtualFile virtualFile) {
+        // The flag goes first, so that a check made from here on no longer reports the file as
+        // changed and has no reason to show its panel again.
+        boolean isFlagRemoved = fileChangedSet.remove(virtualFile);
+
+        // A file can be flagged without having a panel, for example when no editor shows it.
+        EditorNotificationPanel removedPanel = panelMap.remove(virtualFile.getPath());
+        if (removedPanel != null) {
+            removedPanel.setVisible(false);
+        }
+        return isFlagRemoved || removedPanel != null;
+    }
+
     @Override
     public void dispose() {
         this.clearAll();
